Match, player and team rows each come in several layout forms, but the layout ids class only offers one loose id per form. Any list that shows a row as compact, checkable or rtl has to work out the matching name itself, and a wrong pick still compiles and shows up only as missing or wrong views. We want one place that gives the right row layout for the wanted form. Asking for a player form that has no layout should fail at once with a clear message, not fall back silently. Existing ids must keep working exactly as they do.

The class today is a flat set of int constants, each copying the R.layout constant of the same name. For most layouts that is all anyone needs, because a screen has one layout and names it once. The layout_item_ group is different. Its own comment says the names come in plain, _compact, _checkable and _rtl forms, that each form is a separate resource with a separate id, and that switching a list between forms means passing a different field. So the class states the rule and leaves every user to apply it by hand.

That is the awkward part. The form of a row is usually a decision made from a flag or two, while the class only speaks in finished names. Code that wants a checkable player row in its rtl form has to translate two yes-or-no answers into layout_item_player_checkable_rtl, and any second list with the same need has to repeat the translation. Since every field is a plain int, a slip such as returning the checkable id in the rtl branch passes the compiler and surfaces only when the row looks wrong or a view lookup comes back empty.

I want the translation to live beside the constants, so I am adding three static methods: matchItem and teamItem, each taking a compact flag, and playerItem, taking compact, checkable and rtl. Each returns one of the existing fields. Nothing is looked up by name at run time, so a renamed resource still breaks compilation here, which is the property the header comment relies on.

I consider a single method that takes a row kind and a form, perhaps with an enum listing the forms. It looks tidier, but it would accept requests such as a checkable team row, for which this class has no field, and would need a refusal for each of them. Separate methods let the signatures say what exists: a match or team row can only be plain or compact, so one boolean covers it completely and neither method can fail. Another option is a helper that takes one id and returns its compact or rtl sibling, but that means comparing ids in a chain and having an answer for every unrelated layout somebody might pass in.

The player row is the one with real combinations. Checkable and rtl combine freely, giving four layouts, and compact stands alone. That leaves three of the eight flag combinations without a layout: compact with checkable, compact with rtl, and compact with both. I could let compact win and ignore the other flags, but then a list that asks for checkable rows would get rows that probably lack whatever the checkable form provides, which is exactly the late, puzzling failure I want to avoid. An IllegalArgumentException naming the two flags points straight at the request. The cost is that a caller able to reach such a combination must decide what it wants before asking, and the method comment says so.

Some values make the difference concrete. For a checkable rtl player row, present code has to spell out layout_item_player_checkable_rtl after its own branching; with the new method, playerItem(false, true, true) returns that same field, and playerItem(false, false, false) returns layout_item_player. For a compact rtl player row there is no field to name today, so the caller simply picks something near. playerItem(true, false, true) instead throws with the text "No compact player layout with checkable=false, rtl=true". On the simpler side, matchItem(true) gives layout_item_match_compact and matchItem(false) gives layout_item_match.

Compatibility is easy to keep, because no field changes its name, type or value. The activities pass fields such as LayoutRes.activity_match_detail to setContentView, and the dashboard ones return a field from a method; all of that compiles and behaves as it does now. Whether some list adapters already carry their own branching over these names still has to be checked, but they can move over one at a time, since the fields remain public.

Several comments need to follow. The class comment speaks only of values that equal R constants, so it has to account for methods. The layout_item_ comment tells readers to swap fields themselves and should now point to the methods. The warning about plain ints holds for returned ids too, as the methods add no type safety between layouts and other resources. The header should also remind whoever adds a new form of a row that the matching method needs extending, because the compiler will not notice a field that no method returns.

A test should pin the full table for playerItem: the five combinations that return a field, compared against that field and not against a number, and the three that throw. For matchItem and teamItem both flag values are enough. The pair most worth guarding is checkable with and without rtl, since swapping those two branches would compile and look plausible in review.

@@ -3,7 +3,9 @@
  * name, for code that inflates views or sets a screen's content without reaching for the generated
  * R class. The fields are listed alphabetically, so layouts sharing a prefix such as activity_,
  * dialog_, fragment_ or layout_item_ sit together. A layout renamed or removed in the resources
- * must be renamed or removed here too, or this class no longer compiles.
+ * must be renamed or removed here too, or this class no longer compiles. The methods after the
+ * fields choose among the forms of a match, player or team row; when such a row gains a form, its
+ * method must be extended as well, and the compiler gives no reminder of that.
  */
 package app.bootstrap;
 
@@ -11,7 +13,8 @@
 
 /**
  * Layout resource ids.
- * Each value is the aapt-generated R constant of the same name.
+ * Each field is the aapt-generated R constant of the same name; each method returns one of the
+ * fields, chosen by the form a list row should take.
  */
 public final class LayoutRes {
 
@@ -56,8 +59,9 @@
     public static final int layout_home_away_shoot_stats = R.layout.layout_home_away_shoot_stats;
     /**
      * The layout_item_ names come in plain, _compact, _checkable and _rtl forms; each form is its
-     * own resource with its own id, so switching a list between forms means passing a different
-     * field.
+     * own resource with its own id, and not every row has every form. For match, player and team
+     * rows, {@link #matchItem}, {@link #playerItem} and {@link #teamItem} give the field that
+     * belongs to the wanted form.
      */
     public static final int layout_item_group_standing = R.layout.layout_item_group_standing;
     public static final int layout_item_match = R.layout.layout_item_match;
@@ -73,11 +77,47 @@
     public static final int layout_loading_bouncy_basketball = R.layout.layout_loading_bouncy_basketball;
     public static final int layout_matches_controller = R.layout.layout_matches_controller;
     /**
-     * Every field is a plain int, so the compiler cannot tell a layout id from a drawable, string
+     * Every field is a plain int, and so is every id returned by the methods below, so the
+     * compiler cannot tell a layout id from a drawable, string
      * or dimension id in the sibling classes; mixing them up is caught only when the resource is
      * looked up.
      */
     public static final int layout_no_data_available = R.layout.layout_no_data_available;
     public static final int layout_scoreboard_period = R.layout.layout_scoreboard_period;
     public static final int view_teams_recycler_header = R.layout.view_teams_recycler_header;
+
+    /**
+     * Layout of a match row, in its compact form or its plain one.
+     */
+    public static int matchItem(boolean compact) {
+        return compact ? layout_item_match_compact : layout_item_match;
+    }
+
+    /**
+     * Layout of a player row. The checkable and rtl forms combine freely, but the compact form
+     * exists only by itself, so a caller that wants compact rows must leave the other two off.
+     *
+     * @throws IllegalArgumentException if compact is combined with checkable or rtl, as there is
+     *         no layout for that
+     */
+    public static int playerItem(boolean compact, boolean checkable, boolean rtl) {
+        if (compact) {
+            if (checkable || rtl) {
+                throw new IllegalArgumentException("No compact player layout with checkable="
+                        + checkable + ", rtl=" + rtl);
+            }
+            return layout_item_player_compact;
+        }
+        if (checkable) {
+            return rtl ? layout_item_player_checkable_rtl : layout_item_player_checkable;
+        }
+        return rtl ? layout_item_player_rtl : layout_item_player;
+    }
+
+    /**
+     * Layout of a team row, in its compact form or its plain one.
+     */
+    public static int teamItem(boolean compact) {
+        return compact ? layout_item_team_compact : layout_item_team;
+    }
 }
